On the create-area screen, the only way to save a new area name is the Save text in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. The user has to reach up past the keyboard to tap Save. The keyboard's confirm key should save the name exactly as the Save button does, including the empty-name check.

Today the name field is set up in initView with only its input filters. Nothing listens for editor actions on it. All of the saving logic sits inside onClick, in the branch for ViewIds.title_right_text. That branch trims the text, shows the device_soft_ap_step8_device_name_null toast when the trimmed text is empty, and otherwise passes the trimmed text to presenter.addArea. For a screen with a single short text field, the natural gesture is to type and press the keyboard's confirm key. At the moment that key does at most what the platform does by default, which is probably to close the keyboard, and the name is not sent.

I want both entry points to run exactly the same checks. So I am moving the body of the Save branch into a private saveArea method, and onClick's title_right_text branch will simply call it. The editor-action listener on nameEdit will call the same method. I am leaving the validation as it stands, including the second, redundant trimmed-length check after the empty check. Reshaping it is not part of this task, and the toast and addArea argument must stay identical. I considered performing a click on the title's right TextView from the listener instead. That would reach for a view by id a second time and tie keyboard behaviour to the title layout, so a shared method is cleaner.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a key-down of KeyEvent.KEYCODE_ENTER, which is how hardware keyboards and some IMEs report the confirm key. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than "next". I deliberately avoid setSingleLine. The field is a ClearPasswordEditText, and forcing single-line mode replaces the transformation method, which could interfere with whatever that widget does. The layout probably already keeps a name field on one line, and that is what makes the editor action fire. The listener returns true only when it handled the action, so other actions keep their default handling. These changes need two new imports, KeyEvent and EditorInfo. ClearPasswordEditText already accepts setFilters, so it is a TextView and accepts an editor-action listener as well.

For example, suppose the user types "Kitchen" and presses Done. Today nothing reaches the presenter. With the listener, saveArea runs and presenter.addArea receives "Kitchen". If the user types only "   " and presses Done, saveArea shows the name-null toast and returns without calling addArea, which is the same as tapping Save today. The back button and the showBundle result path are untouched, so both launching activities still receive the OK result the same way.

One edge case remains. Pressing Done twice quickly calls addArea twice, but tapping Save twice already does that, so behaviour matches. A test should check three things: an IME_ACTION_DONE on the field with valid text calls addArea with the trimmed name; blank text only produces the toast; and an unrelated action id returns false without saving.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,21 @@
 
         nameEdit = (ClearPasswordEditText) findViewById(ViewIds.area_name_edit);
         setInputEditCharLimit(nameEdit);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key (or Enter on a hardware keyboard) saves just like the
+                // title bar's Save button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    saveArea();
+                }
+                return done;
+            }
+        });
     }
 
     @Override
@@ -85,17 +102,21 @@
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.title_right_text) {
-            // The text is trimmed before the empty check, so a name of only spaces is rejected
-            // with a toast; addArea receives the same trimmed text.
-            if ("".equals(nameEdit.getText().toString().trim())) {
-                showToastInfo(StringResourceIds.device_soft_ap_step8_device_name_null, Toast.LENGTH_SHORT);
-                return;
-            }
-            if (nameEdit.getText() == null || nameEdit.getText().toString().trim().length() <= 0) {
-                showToastInfo(StringResourceIds.device_soft_ap_step8_device_name_null, Toast.LENGTH_SHORT);
-            } else {
-                presenter.addArea(nameEdit.getText().toString().trim());
-            }
+            saveArea();
+        }
+    }
+
+    private void saveArea() {
+        // The text is trimmed before the empty check, so a name of only spaces is rejected
+        // with a toast; addArea receives the same trimmed text.
+        if ("".equals(nameEdit.getText().toString().trim())) {
+            showToastInfo(StringResourceIds.device_soft_ap_step8_device_name_null, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (nameEdit.getText() == null || nameEdit.getText().toString().trim().length() <= 0) {
+            showToastInfo(StringResourceIds.device_soft_ap_step8_device_name_null, Toast.LENGTH_SHORT);
+        } else {
+            presenter.addArea(nameEdit.getText().toString().trim());
         }
     }
 
